Loading a generated item by id hands back whatever row has that id, whatever its item type. A screen that works with one kind of item has to load the item and then check its type itself, and it is easy to forget that check and treat, say, a Wi-Fi item as a URL item. It should be possible to ask for an item by id together with the type it is expected to have, and get null back when the stored type differs. Loading by id alone must keep working exactly as it does now.

The loader prepares "SELECT * FROM geneitem WHERE itemId = ? LIMIT 1", binds the id as a long, looks up every column index by name and, if `step()` yields a row, builds a GeneItem from it. The `item_type` column is read into `string` and passed through as the second constructor argument, but nothing ever compares it with anything. The loader's only notion of a match is the id. So a caller that cares about the type gets the full item and must check the type afterwards, or it silently works with an item of the wrong kind.

What I want is an optional expected type. The one-argument constructor stays as it is in behaviour, and the generator screen and both tests that call `new GeneItemLoader(id)` keep compiling and getting the same item. A second constructor takes the id plus a type string. A null type means "any type", so the old constructor can simply delegate with null and there is one code path. The new value lives in a public final field next to `itemId`, in keeping with how the id is stored.

There are two places the filter could go. One is the SQL, adding "AND item_type = ?" and binding the string. The file only ever binds longs through `bindLong`, and I would rather not depend on a text-bind call the loader does not use yet or keep two SQL strings in step. The other is a check on the row after reading it, and I choose that one. The query is by `itemId` with `LIMIT 1`, and `itemId` is probably the primary key, so at most one row can come back anyway. Checking that row's type in Java therefore gives the same answer as filtering in SQL. The check sits right after `string` is read. When `itemType` is non-null and not equal to `string`, the method returns null. The `try` / `finally` already wraps that block, so the statement is still closed on that early return, and I note this in a comment so nobody later moves the return outside the `try`. I copy the field into a local `itemType` next to the existing `int itemId = (int) this.itemId;`, which mirrors how the id is handled.

On edge cases: the comparison is `itemType.equals(string)`, so it is exact and case-sensitive, which suits a stored type code. If the column is NULL, `string` is null and any non-null filter fails, so the result is null. That seems right, because a row with no type cannot be said to have the requested one. An empty-string filter matches only an empty stored type and is not treated as "any". When no row matches the id, `step()` returns false and the result is null as before, with or without a filter. The remaining column reads and the GeneItem construction, including the name/code argument order, stay as they are.

Take a row with `itemId` 5 and `item_type` "URL". Today `new GeneItemLoader(5)` returns the GeneItem for that row, and after the change it returns the same one. With the new constructor, `new GeneItemLoader(5, "URL")` returns that GeneItem, while `new GeneItemLoader(5, "WIFI")` returns null even though the row exists. For id 6 with no row, both forms return null.

The header comment states that the loader returns null when no row matches. I extend it to say that a row with a different or missing type also yields null when a type is given, so the description stays true.

A test should pin down four things. The one-argument form still returns an item of any type. The matching type returns the full item with all fields intact. A mismatched type returns null. A stored NULL type with a non-null filter returns null. It would also be worth checking that a mismatch leaves the database usable for a following load, which shows the statement was released.

@@ -1,7 +1,8 @@
 /*
  * Database function that loads one gene item by id. It prepares a parameterized select, binds the
  * id, resolves each column's index by name, and reads at most one row into a GeneItem. It returns
- * null when no row matches and closes the statement in every case.
+ * null when no row matches and closes the statement in every case. When an expected item type is
+ * given, a row whose item_type differs from it (or is null) also counts as no match and yields null.
  */
 package app.items;
 
@@ -13,14 +14,23 @@
 
 public final class GeneItemLoader implements DbFunction {
     public final int itemId;
+    // Expected item_type of the row, or null to accept any type.
+    public final String itemType;
     public GeneItemLoader(int itemId){
+        this(itemId, null);
+    }
+    // Loads the item only when its stored item_type equals itemType; a null itemType accepts any
+    // type, which is what the single-argument constructor does.
+    public GeneItemLoader(int itemId, String itemType){
         this.itemId = itemId;
+        this.itemType = itemType;
     }
     @Override
     public final Object apply(Object o) {
         SqliteDatabase database = (SqliteDatabase) o;
         String sql = "SELECT * FROM geneitem WHERE itemId = ? LIMIT 1";
         int itemId = (int) this.itemId;
+        String itemType = this.itemType;
         SqliteStatement e = database.prepare(sql);
         try {
             // Binds the id to the first placeholder; in this bind API the value comes before the
@@ -39,6 +49,11 @@
             if (e.step()) {
                 int i = (int) e.getLong(columnIndexOrThrow);
                 String string = e.isNull(columnIndexOrThrow2) ? null : e.getText(columnIndexOrThrow2);
+                // A type filter that the stored type does not satisfy counts as no match; the
+                // statement is still closed by the finally block below.
+                if (itemType != null && !itemType.equals(string)) {
+                    return null;
+                }
                 String string2 = e.isNull(itemNameCol) ? null : e.getText(itemNameCol);
                 int i2 = (int) e.getLong(codeTypeCol);
                 String string3 = e.isNull(codeCol) ? null : e.getText(codeCol);
